Editing an address from deep in the saved addresses list loses the user's place. When they come back from the edit form, the list starts again from the first page, so anyone who had scrolled through several pages must scroll down and load them all again before reaching the address they just changed.

After returning from the edit form, the list should hold as many pages as before and sit at the same scroll position, even if the device was rotated on the form. Adding a new address and swiping to refresh should still start from the first page.

The cause sits at the end of onViewCreated. For a signed-in user it sets viewModel.page to 1 and calls getMyAddresses, whatever brought the view into being. Opening the edit form goes through findNavController().navigate, which destroys this fragment's view, so coming back runs onViewCreated again. The comment there says that page 1 makes handleAddresses clear old rows, so the list shrinks to the first page even if the user had loaded several.

Take pages of ten rows as an example. A user loads pages 1, 2 and 3, so the list has 30 rows, and taps edit on the row at position 24. On return, the present lines set page to 1, fetch once and stop with 10 rows. Position 24 no longer exists, so no scroll state can bring it back. RecyclerView may restore its own scroll state when the place lies within the first page, but it can do nothing for rows that are not loaded.

With the new code, handleEditClick stores 3 in pagesBeforeEdit together with the scroll state of the layout manager. The next onViewCreated moves that 3 into restoreUntilPage and fetches page 1 as before. When page 1 arrives, continueRestore sees that 1 is less than 3, advances the page and fetches again, and page 2 leads to page 3 in the same way. At page 3 it clears restoreUntilPage and hands the scroll state back to the layout manager, which now has 30 rows to place it in.

One alternative is to keep the old rows and skip the fetch. That would be quicker, but the user has just been on a form whose purpose is to change one of those rows, so the kept copy would often be out of date. Fetching again keeps the present guarantee that a new view loads fresh data. The price is one request for each page that had been loaded, made one after another, which seems acceptable for a list of saved addresses.

I record the place in handleEditClick and not in onDestroyView, because the two ways off this screen call for different results. Someone who leaves through handleNewAddress probably wants to see the new address, and the top of a fresh list is at least today's behaviour. Taking the snapshot on the edit click leaves that path alone. It also reads the scroll state while the view is certainly still there.

The page count needs care, because viewModel.page is not the number of pages in the list. onLoadMore increments it before the fetch, so it can be one ahead while a request is running, or after a request that failed or came back empty. I therefore keep loadedPages, which handleAddresses sets only when a result has rows. If the user taps edit while page 4 is still on its way, the restore aims for page 3, which is what the user had in front of them.

The values delivered by addresses need the same care. If it is an ordinary LiveData, which is probable, a new observer first receives the last value from the previous view, before page 1 has answered. Taken as page 1's answer, that old value would make the restore ask for page 2 too early. So onViewCreated keeps a reference to the current value in previousAddresses, and continueRestore ignores that same list instance once. The comparison is by identity, because a fresh page with equal contents is still a real answer. If the old value is never delivered, the fresh list is normally a different instance, and the check does nothing.

While the restore runs, onLoadMore has to stay quiet. The user can reach the bottom of a partly restored list, and a load-more at that point would advance the page a second time and skip a page. Returning early while restoreUntilPage is above 0 avoids this, since the restore is already fetching what follows. How InfiniteScrollingRecyclerView decides when to call the listener again still has to be checked, but every restored page adds rows, which is probably what it watches.

A failed request must not leave the screen stuck in a restore. Suppose page 1 arrives and page 2 fails. handleError then sets restoreUntilPage to 0 and isRestoreInterrupted to true, and still shows the message. The page counter is at 2, although only page 1 is in the list. With the unconditional increment in onLoadMore, the next scroll to the bottom would ask for page 3 and leave a hole. With the flag set, it asks for page 2 once more and then returns to normal paging. The scroll state is not applied in this case, because jumping there after the user has begun to scroll again would be surprising.

errorEvent may also report a failed delete, and handleError cannot tell the two apart. If a delete fails during a restore, the restore stops although its page request is still running. That is harmless: the page counter is untouched, the running result is appended as its own page, and handleAddresses clears isRestoreInterrupted, so the next load-more moves forward as usual. Outside a restore, handleError only shows its message, as it does today, so an ordinary failed load-more behaves as before.

The list can also become shorter while the user is on the form. If page 2 now comes back empty, continueRestore stops there instead of asking for page 3, and still hands over the saved scroll state. A position past the end is probably ignored by the layout manager, which leaves the user in a valid list. A swipe refresh ends any restore before it sets the page to 1, because the user has asked for a new start, and an automatic jump down afterwards would contradict that.

Rotation on the edit form needs separate handling, because it recreates the fragment and its fields are lost. The two values from the edit click therefore go into the saved instance state and are read back in onCreate. They are saved even when this fragment has no view, which is exactly its situation behind the form. onViewCreated resets pagesBeforeEdit to 0 after using it, so one edit restores the place once, and a later visit to the map is not affected.

One thing remains to be confirmed in the view model. continueRestore calls getMyAddresses from inside the addresses observer, so if that method ignores calls while loading is true, and loading is cleared only after addresses is set, the second request would be dropped. onLoadMore calls it without checking loading, so I expect no such guard, but it should be checked before relying on this.

A test with a fake view model should pin down the sequence of requested pages. After three loaded pages and an edit, recreating the view must request 1, 2 and 3, and then nothing more, with the list holding all three pages in order and the scroll state applied at the end. Further cases are the old value delivered before page 1, an error on page 2 followed by a load-more that requests page 2 again, an empty page 2 ending the restore, a swipe refresh in the middle of a restore, rotation on the form, and a return from the map that requests only page 1.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,55 @@
      */
     val resultLauncher =registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ::handleActivityResult )
+    /**
+     * Last page whose rows are in the list. It can be lower than viewModel.page, which load-more
+     * advances before the result arrives.
+     */
+    private var loadedPages = 1
+    /**
+     * Number of loaded pages when the edit form was opened. The next view uses it once; 0 means
+     * that there is no place to return to.
+     */
+    private var pagesBeforeEdit = 0
+    /**
+     * Scroll state of the list when the edit form was opened.
+     */
+    private var listStateBeforeEdit: Parcelable? = null
+    /**
+     * Page that the running restore has to reach, or 0 when no restore is running.
+     */
+    private var restoreUntilPage = 0
+    /**
+     * True after an error stopped a restore, while the page in viewModel.page may be missing from
+     * the list.
+     */
+    private var isRestoreInterrupted = false
+    /**
+     * Value that viewModel.addresses already held when the view was created. It may be delivered
+     * again before the first page arrives.
+     */
+    private var previousAddresses: List<Address>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            pagesBeforeEdit = getInt(PAGES_BEFORE_EDIT_KEY)
+            listStateBeforeEdit = getParcelable(LIST_STATE_BEFORE_EDIT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the edit form covers this screen, so the place survives a rotation there.
+        outState.putInt(PAGES_BEFORE_EDIT_KEY, pagesBeforeEdit)
+        outState.putParcelable(LIST_STATE_BEFORE_EDIT_KEY, listStateBeforeEdit)
+    }
+
+    companion object {
+        private const val PAGES_BEFORE_EDIT_KEY = "pagesBeforeEdit"
+        private const val LIST_STATE_BEFORE_EDIT_KEY = "listStateBeforeEdit"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup? , savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_manage_addresses, container ,false) 
@@ -152,11 +202,18 @@
                     findNavController().navigateUp() }
             }
         )
-        // Each load-more advances the page before fetching, for example from 1 to 2, so
+        // A load-more normally advances the page before fetching, for example from 1 to 2, so
         // handleAddresses appends instead of clearing.
         binding.addressesRecyclerView.setOnLoadMoreListener(object : InfiniteScrollingRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.page++
+                // A running restore fetches the following pages itself.
+                if (restoreUntilPage > 0) return
+                if (isRestoreInterrupted) {
+                    // The current page never arrived, so it is requested again instead of skipped.
+                    isRestoreInterrupted = false
+                } else {
+                    viewModel.page++
+                }
                 viewModel.getMyAddresses()
             }
         })
@@ -182,6 +239,13 @@
             // Page 1 makes handleAddresses clear any rows left from an earlier view before it adds
             // the first page.
             page = 1
+            loadedPages = 1
+            // After an edit, continueRestore fetches the remaining pages once page 1 has arrived.
+            // The count is used up here, so later views start at the top again.
+            restoreUntilPage = pagesBeforeEdit
+            pagesBeforeEdit = 0
+            isRestoreInterrupted = false
+            previousAddresses = addresses.value
             getMyAddresses()
         }
     }
@@ -203,6 +267,9 @@
      * refresh spinner.
      */
     private fun handleSwipeRefresh() {
+        // The user asks for a fresh start, so a running restore is given up.
+        restoreUntilPage = 0
+        isRestoreInterrupted = false
         viewModel.page = 1
         viewModel.getMyAddresses()
     }
@@ -223,6 +290,9 @@
     }
 
     private fun handleEditClick(address: Address) {
+        // Remembered for the view that is created when the user comes back from the form.
+        pagesBeforeEdit = loadedPages
+        listStateBeforeEdit = binding.addressesRecyclerView.layoutManager?.onSaveInstanceState()
         findNavController().navigate(
             ManageAddressesFragmentDirections.actionManageAddressesFragmentToAddEditAddressFragment(address, false, navArgs.isFromCheckout)
         )
@@ -244,6 +314,11 @@
     }
 
     private fun handleError(error: Any) {
+        // An error ends a running restore; the next load-more then asks for the current page again.
+        if (restoreUntilPage > 0) {
+            restoreUntilPage = 0
+            isRestoreInterrupted = true
+        }
         // The error value is cast to Throwable and only its message is shown.
         Toast.makeText(requireContext(), (error as Throwable).message, Toast.LENGTH_SHORT).show()
     }
@@ -262,6 +337,30 @@
         addressesAdapter.notifyDataSetChanged()
         binding.noAddressContainer.isVisible = addressesAdapter.addresses.isEmpty()
         binding.addressesSwipeToRefreshLayout.isRefreshing = false
+        // An empty page adds no rows, so it does not count as loaded.
+        if (addresses.isNotEmpty()) loadedPages = viewModel.page
+        isRestoreInterrupted = false
+        if (restoreUntilPage > 0) continueRestore(addresses)
+    }
+
+    /**
+     * Fetches the next page until the list is as long as it was before the edit form was opened,
+     * then scrolls back to the remembered place. An empty page ends the restore early.
+     */
+    private fun continueRestore(addresses: List<Address>) {
+        // This is the value left from the previous view, not the answer to the page 1 request.
+        if (addresses === previousAddresses) {
+            previousAddresses = null
+            return
+        }
+        if (addresses.isNotEmpty() && viewModel.page < restoreUntilPage) {
+            viewModel.page++
+            viewModel.getMyAddresses()
+            return
+        }
+        restoreUntilPage = 0
+        // Applied only now, because the remembered position may lie on the last restored page.
+        listStateBeforeEdit?.let { binding.addressesRecyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun handleRedirectEvent(isLoginRequired: Any) {
